The start-up tests let too much through. A launch screen that ignores the stored show time and opens the main tabs at once still passes the one-second test, and one that starts two screens in a row passes everywhere. When the stored time is too large, any screen at all counts as success. Nothing checks that a launch following the first run skips the guide. Please make these tests fail when a screen moves on too early, more than once or to the wrong place, cover a second stored time, and keep every existing check.

The weakness begins in launchAndWait. It builds the launch screen, moves the main looper's clock forward by the whole number of seconds in one step, and returns whatever getNextStartedActivity hands back. A caller therefore learns that something has started by the end of the wait, but not when. A start at the very first moment and a start at the last one look identical.

That matters most for the test with a stored show time of 1. It is meant to show that the main tabs open after the shown time, but it only asks for them after one second has passed. Suppose the launch screen loses its delay and starts MainFragmentActivity while it is being set up. The clock then moves a second, the Intent is waiting, the class name matches, and the test passes although the stored time did nothing.

Only the test with the stored value 9 looks at an earlier moment: it finds nothing at two seconds and something at three. However, its last check is just assertNotNull. If the launch screen opened MainSystemSettingHelpActivity there instead of the main tabs, that check would be satisfied. The first-use flag is already set in that test, so the destination should be named.

The other gap is what follows the first start. getNextStartedActivity consumes one Intent per call, and the tests that read the next screen stop as soon as they have one. A delayed post queued twice would put two screens on top of each other for a user, and these tests would accept it.

I want the timing rule in one place rather than spread over each test as pairs of clock steps. So I split launchAndWait into a small launch method that only builds the screen, and a startAfter method that takes the screen, a time at which nothing may have started and a time by which one activity must have. Its second half, onlyStart, takes the Intent and keeps the clock running for another five seconds to catch a second start. Taking an Activity rather than the launch class lets the transition screen and the guide use the same checks.

The alternative the code suggests is to copy the shape of the stored-value-9 test everywhere. That works, but it would repeat five or six lines per case and leave the check for a second start easy to forget. Another option is a single margin, always half a second before the deadline. I prefer explicit times, because the present test only establishes that the default wait ends between two and three seconds, and I do not want the helper to claim something tighter.

For the stored value 1, the new bounds are 500 and 1000 milliseconds. With a correct screen, the clock stops at 500, nothing has started, it moves another 500, and the main tabs' Intent comes back. With the screen that starts at once, the first look finds the Intent and the test fails with the message "started too early", where today it passes. I stay half a second away from the deadline rather than one millisecond, since building and resuming an activity may itself move the simulated clock slightly.

One stored value cannot show that the setting is followed in general, so I add a case that stores 2 and then 1 in the same application. For 2 the bounds are 1500 and 2000 milliseconds. A fixed wait of one second fails at 1500, and a fixed wait of three seconds has started nothing at 2000 and fails with "nothing started". The second pass, back at 500 and 1000, also shows that a newly stored time replaces the earlier one.

The first run and the stored value 9 both use the default bounds of 2000 and 3000 milliseconds, which become named constants. The comment in the first-run test already says that three seconds covers the default wait, so I take it that a launch with nothing stored waits as long as one with an unusable value. That is probably so, but it is the one assumption to confirm against the launch screen when the tests are first run.

The flag deserves an end-to-end case too. The first-run test reads it back as 1, and the later-launch tests write it by hand, but nothing joins the two. A new test launches twice and writes no preference itself: the first launch must open the guide, the second the main tabs. If the launch screen wrote the flag in a form it does not later recognise, that second assertion is where it would surface.

The shortcut test also launches twice and currently throws away the returned Intent. Passing both launches through startAfter means it checks that each one really moves on, at the default time, while its counts of 1 and its check that the apk is gone stay as they are. This also matters for isolation: recorded starts are probably shared across activities in one application, so consuming them and confirming that none remain keeps the first launch from leaking into the second.

The guide test has no delay to bracket, because its button acts on the click. There I look once before the click and expect nothing, so that a guide which starts the tabs by itself cannot pass as one whose button works. After the click, onlyStart takes the Intent and watches for a second one. The guide must still be finishing afterwards; moving the clock does not undo a call to finish.

For the transition screen I know only that five seconds is enough, not the exact delay. I therefore use 0 and 5000 milliseconds: nothing may have started as the screen opens, and exactly one start must have happened by the end. An immediate start, which passes today, then fails. A tighter lower bound would be a guess, and would turn a harmless change of delay into a broken test.

The comment at the head of the file says that one test launches twice, which stops being true, so it has to change along with the cases; it should also mention the two-sided timing checks. The new helper needs the shadow activity type imported. What these tests should pin down is when a start-up screen moves on, that it does so once, and where it goes. The existing assertions on the isInit extra, the tabs, the home fragment, the broadcasts and the stray file remain in force.

@@ -2,9 +2,11 @@
  * Robolectric tests of app start-up, each driving real activities and reading the next started
  * Intent from the shadow activity. AppLaunchActivity sends a first run to the guide with isInit 1
  * and writes the first-use flag. Once that flag is set, it opens the main tabs after the stored
- * show time, and a stored value of 9 leaves the start between the second and third second. One
- * test launches twice in the same application to show the shortcut broadcast is sent only once and
- * the stray apk file in external storage is deleted.
+ * show time, and a stored value of 9 leaves the start between the second and third second. Delayed
+ * starts are checked from both sides: nothing opens early, and no second screen follows the first.
+ * Two tests launch twice in the same application, one to show the guide is not opened again, the
+ * other to show the shortcut broadcast is sent only once and the stray apk file in external
+ * storage is deleted.
  */
 package com.britenor.mobile.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,19 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Without a usable stored show time the launch screen moves on between these two moments. */
+	private static final int DEFAULT_WAIT_QUIET_MILLIS = 2000;
+	private static final int DEFAULT_WAIT_OVER_MILLIS = 3000;
+
+	/** How long a screen that has moved on is watched for a second start. */
+	private static final int WATCH_SECONDS = 5;
+
 	private Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Builds and resumes the launch screen; its delayed post waits for the clock to be advanced. */
+	private AppLaunchActivity launch() {
+		return Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds and resumes the launch screen, then advances the main looper's clock by the given
-	 * seconds so its delayed post runs; getNextStartedActivity consumes the Intent, so a second
-	 * call returns the next one or null.
+	 * Advances the main looper's clock and checks both sides of a delayed start: the screen has
+	 * started nothing after quietMillis and exactly one activity after overMillis. Both times
+	 * count from this call, so it belongs right after the screen is built.
 	 */
-	private Intent launchAndWait(int seconds) {
-		AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-		return shadowOf(launch).getNextStartedActivity();
+	private Intent startAfter(Activity screen, int quietMillis, int overMillis) {
+		ShadowLooper.idleMainLooper(quietMillis, TimeUnit.MILLISECONDS);
+		assertNull("started too early", shadowOf(screen).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(overMillis - quietMillis, TimeUnit.MILLISECONDS);
+		return onlyStart(screen);
+	}
+
+	/**
+	 * Returns the Intent the screen has started, after checking that no other follows it;
+	 * getNextStartedActivity consumes the Intent, so a second call returns the next one or null.
+	 */
+	private Intent onlyStart(Activity screen) {
+		ShadowActivity shadow = shadowOf(screen);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		ShadowLooper.idleMainLooper(WATCH_SECONDS, TimeUnit.SECONDS);
+		assertNull("started a second activity", shadow.getNextStartedActivity());
+		return next;
 	}
 
 	/**
@@ -89,9 +118,9 @@
 
 	@Test
 	public void firstLaunchOpensTheGuideAndWritesTheFlag() {
-		// No first-use flag is written, so this is the first-run path; three seconds covers the
-		// default wait.
-		Intent next = launchAndWait(3);
+		// No first-use flag is written, so this is the first-run path; no show time is stored
+		// either, so the default wait applies.
+		Intent next = startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
 		assertEquals(MainSystemSettingHelpActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("isInit", 0));
 		assertEquals(1, SharedPreferencesManager.readPreferencesFirstUse(app()));
@@ -100,9 +129,9 @@
 	@Test
 	public void laterLaunchOpensTheMainTabsAfterTheShownTime() {
 		SharedPreferencesManager.writePreferencesFirstUse(app());
-		// With a show time of 1, one second of looper time is enough for the main tabs to start.
+		// With a show time of 1, nothing starts in the first half second and one second is enough.
 		SharedPreferencesManager.writePreferencesAppStartAdsShowTime(app(), 1);
-		Intent next = launchAndWait(1);
+		Intent next = startAfter(launch(), 500, 1000);
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
 		// Lets pending fragment transactions commit before the home fragment is looked up by its
@@ -115,17 +144,24 @@
 	}
 
 	@Test
+	public void laterLaunchWaitsForWhateverTimeIsStored() {
+		SharedPreferencesManager.writePreferencesFirstUse(app());
+		// The second pass shows that a newly stored time replaces the one before it.
+		for (int seconds : new int[] { 2, 1 }) {
+			SharedPreferencesManager.writePreferencesAppStartAdsShowTime(app(), seconds);
+			int overMillis = seconds * 1000;
+			Intent next = startAfter(launch(), overMillis - 500, overMillis);
+			assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void shownTimeAboveTheMaximumKeepsTheDefault() {
 		SharedPreferencesManager.writePreferencesFirstUse(app());
 		SharedPreferencesManager.writePreferencesAppStartAdsShowTime(app(), 9);
-		AppLaunchActivity launch = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
-		// At two seconds nothing has started yet, so the stored value 9 did not make the wait
-		// longer.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(launch).getNextStartedActivity());
-		// One more second, three in all, and the next screen has started.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNotNull(shadowOf(launch).getNextStartedActivity());
+		// The stored value 9 makes the default wait neither shorter nor longer.
+		Intent next = startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -135,13 +171,22 @@
 		// createNewFile returns true only if the file did not exist yet, so the test begins
 		// without a leftover apk.
 		assertTrue(apk.createNewFile());
-		launchAndWait(3);
+		startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
 		assertEquals(1, shortcutBroadcasts());
 		assertFalse(apk.exists());
 		// A second launch in the same application must not add a shortcut broadcast, so the count
 		// stays at 1.
-		launchAndWait(3);
+		startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
 		assertEquals(1, shortcutBroadcasts());
+	}
+
+	@Test
+	public void launchAfterTheFirstRunSkipsTheGuide() {
+		// No preference is written here: the second launch goes by what the first one left behind.
+		Intent first = startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
+		assertEquals(MainSystemSettingHelpActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = startAfter(launch(), DEFAULT_WAIT_QUIET_MILLIS, DEFAULT_WAIT_OVER_MILLIS);
+		assertEquals(MainFragmentActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,8 +195,10 @@
 		// lead on to the main tabs.
 		Intent intent = new Intent(app(), MainSystemSettingHelpActivity.class).putExtra("isInit", 1);
 		Activity guide = Robolectric.buildActivity(MainSystemSettingHelpActivity.class, intent).setup().get();
+		// Opening the guide starts nothing by itself; only the button leads on.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.findViewById(R.id.bt_right).performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = onlyStart(guide);
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
@@ -159,9 +206,9 @@
 	@Test
 	public void transitionScreenOpensTheMainTabs() {
 		Activity transition = Robolectric.buildActivity(AppLoadTransitionActivity.class).setup().get();
-		// Five seconds of looper time lets the transition screen's delayed start run.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		Intent next = shadowOf(transition).getNextStartedActivity();
+		// Nothing starts as the transition screen opens; five seconds of looper time lets its
+		// delayed start run.
+		Intent next = startAfter(transition, 0, 5000);
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
